When the user changes their address, secondary email, email options or phone number and comes back to the user info screen, the rows simply show the new data. Nothing tells the screen which rows were just edited, so it cannot highlight them and a successful change is easy to miss.

The screen should be able to learn which rows an edit concerns, once the updated data is in place. A row should stay marked until the screen reports that it has shown the highlight, and several edits should add up. Ordinary loads, email verification and pushed updates should mark nothing and clear nothing.

Today every source of data ends in the same kind of assignment. The address and secondary email branches of `onResult` put `result.resultValue` straight into `resultState`, the email option branch does the same before it posts `completed`, and `loadUserInfo` assigns whatever `accountApi().getSettings()` returns. After that assignment, the fact that the user has just edited something is gone. A collector of `resultState` sees a new `UserInfo` and cannot tell an edit from a routine load.

`onResult` is the place that still has this knowledge, because its branches are split by the screen that produced the result. An address result concerns `HomeAddress`, a secondary email result concerns `SecondaryEmail`, and a completed SMS verification concerns `PhoneNumber`. The email option screen is less exact. The existing comment there speaks of "the changed addresses" in the plural, and that screen probably can affect both the primary and the secondary address, so I mark both rows.

The alternative is to compare each new state with the previous one and derive the changed rows. That would also pick up the first load and every value from the event channel, which are not edits made by the user, so I would need extra rules to filter them out again. It would also miss an edit whose new data had already arrived through an event. Naming the rows at the point where the result is handled is shorter and says what is meant.

I expose the marks as a read-only `StateFlow` of a set of `UserInfoField`, next to `resultState`. The user info tile already receives an `InfoModel`, and each of those is built with a `UserInfoField`, so the tile can probably look itself up in the set without any change to how the rows are built. That is why I do not add a flag to the row model, which would force the row builder to know about edits as well. The mutable flow stays private, so the screen can clear a mark only through `onEditShown`.

The phone case decides the shape of the helper. That branch has no `UserInfo` to store; it shows the success message and starts a fetch that runs in its own coroutine. If I marked `PhoneNumber` right after calling `loadUserInfo`, the highlight would probably appear on the old number while the request is still running. So the row has to travel with the fetch and be marked when the fetched value is stored. If `getSettings` throws, `showInfo` is never entered and no row is marked.

`loadUserInfo` itself has to keep its signature, because it carries the `ON_CREATE` lifecycle annotation, and a lifecycle callback cannot take a list of fields. I therefore move its body into a private `reload` that accepts the edited rows, and `loadUserInfo` calls it with none. The event collection moves along with the fetch, still guarded by `eventsCollected`, so the phone branch also keeps setting it up if it happens to run first.

Take an address result with a non-null `UserInfo` on a screen where nothing is marked. Under the present lines `resultState` gets that value and nothing else happens. Under the new lines `resultState` gets the same value and `editedFields` goes from the empty set to one containing `HomeAddress`. If a phone change follows before the screen has reported anything, the set still holds only `HomeAddress` while the fetch runs, and it becomes `HomeAddress` and `PhoneNumber` when the settings arrive. After `onEditShown(HomeAddress)`, only `PhoneNumber` is left.

Adding to the set, and not replacing it, matters because of that delay. With replacement, a slow phone fetch that lands after an address edit would wipe the address mark before it had been shown. Editing the same row twice before it is acknowledged leaves the set equal, so collectors get no second emission, but the row is still marked, which is enough for a highlight. Acknowledging a row that is not marked changes nothing.

A null result needs a decision too. The present branches assign `result.resultValue` unconditionally, and `resultState` accepts null, so a null result clears the state. I keep that behaviour, since changing it is a separate question, but I mark no row in that case: there is no updated data to highlight. Marks from earlier edits stay until they are acknowledged.

Plain loads and events do not touch the set. The fetch started by `ON_CREATE` may finish after an edit, and clearing the marks there would lose a highlight for no good reason. The old rule that whichever value arrives last is what shows still applies, so such a late fetch can put older data under a marked row; the marks neither cause nor cure that. Email verification also goes through the plain load. It only triggers a reload and names no row, and I prefer no highlight to a guess between two addresses.

Tests should pin down the rows marked by each of the four results, and the unchanged assignment to `resultState`. The phone test should hold back `getSettings` and check that `PhoneNumber` is absent until it returns. Further cases are a null address result, two edits adding up, `onEditShown` removing only its own row, and an event leaving both an empty and a filled set as they were. The email option test should also confirm that `completed` is still posted after the state is set.

@@ -4,6 +4,8 @@
  * event channel, and results from the screens this one opens. `onResult` stores the address,
  * secondary email and email option results directly. It reloads after an email verification or a
  * phone change. It posts `completed` back to the verification, email option and SMS screens.
+ * `editedFields` names the rows that the address, email and phone screens have changed, until the
+ * user info screen has highlighted them.
  */
 package com.dalrevio.neo.ui.settings.fragments.userInfo
 
@@ -22,6 +24,7 @@
 import com.dalrevio.neo.utils.asFlow
 import com.dalrevio.neo.utils.lazyDefault
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : BaseViewModel() {
@@ -43,6 +46,13 @@
     }
 
     val resultState = MutableStateFlow<UserInfo?>(null)
+    private val pendingEdits = MutableStateFlow<Set<UserInfoField>>(emptySet())
+    /**
+     * The rows the user has just edited and the screen has not highlighted yet. A row is added once
+     * the updated data is in `resultState` and stays until [onEditShown] is called for it. Plain
+     * loads and events neither add nor remove rows.
+     */
+    val editedFields: StateFlow<Set<UserInfoField>> = pendingEdits
     private var eventsCollected = false
     /**
      * Created on first access and bound to `resultState`, so the rows follow every later change to
@@ -59,12 +69,17 @@
                 }
                 result.completed.postValue(Unit)
             }
-            is UserInfoPhysicalAddressViewModel -> resultState.value =
-                result.resultValue
-            is CreateSecondaryEmailViewModel -> resultState.value =
-                result.resultValue
+            is UserInfoPhysicalAddressViewModel ->
+                showInfo(result.resultValue, UserInfoField.HomeAddress)
+            is CreateSecondaryEmailViewModel ->
+                showInfo(result.resultValue, UserInfoField.SecondaryEmail)
             is EmailOptionViewModel -> {
-                resultState.value = result.resultValue
+                // The options can concern either address, so both rows count as edited.
+                showInfo(
+                    result.resultValue,
+                    UserInfoField.PrimaryEmail,
+                    UserInfoField.SecondaryEmail
+                )
                 // The option sheet closes once the changed addresses show.
                 result.completed.postValue(Unit)
             }
@@ -76,7 +91,8 @@
                     result.resultValue
                 )
                 successMessage.postValue(R.string.phone_updated.getLocalizedString())
-                loadUserInfo()
+                // The row is marked when the fetched number arrives, not while the old one shows.
+                reload(UserInfoField.PhoneNumber)
                 result.completed.postValue(Unit)
             }
         }
@@ -86,15 +102,37 @@
     fun onFooterAction() = onBackClicked()
 
     /**
-     * Runs on ON_CREATE and again after email verification or a phone change; each call starts
-     * another fetch, while the events are collected only once.
+     * Runs on ON_CREATE and again after email verification. Neither names an edited row, so this
+     * load marks none.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadUserInfo() {
+        reload()
+    }
+
+    /** The screen calls this once it has highlighted the row of [field]. */
+    fun onEditShown(field: UserInfoField) {
+        pendingEdits.value = pendingEdits.value - field
+    }
+
+    /** Stores [info] and then marks the [edited] rows; without data there is no row to mark. */
+    private fun showInfo(info: UserInfo?, vararg edited: UserInfoField) {
+        resultState.value = info
+        if (info != null) {
+            // Added to the rows still waiting, since a slow fetch may land after a later edit.
+            pendingEdits.value = pendingEdits.value + edited
+        }
+    }
+
+    /**
+     * Each call starts another fetch, while the events are collected only once. The [edited] rows
+     * are marked when the fetched value arrives.
+     */
+    private fun reload(vararg edited: UserInfoField) {
         // The fetch runs in its own coroutine, so the event collection below is set up without
         // waiting for it; whichever value arrives last is what shows.
         launch {
-            resultState.value = accountApi().getSettings()
+            showInfo(accountApi().getSettings(), *edited)
         }
         if (!eventsCollected) {
             eventsCollected = true
